A received line chat can only be built with file sending on. A page that wants one where the agent cannot send files has to stub both the drag and drop callback and the send-file dialog callback itself, and forgetting one leaves the chat half open to files. Offer a supported way to build the chat with file sending off. The page should hear that drag and drop is disabled, and be able to react when a file is refused. Ordinary creation must stay unchanged.

The factory has one function, create, which returns a ReceivedLineChatFragment and demands from the caller every collaborator that Dagger does not supply. Two of those collaborators concern files: onDragNDropEnabled, which passes a Boolean to the page, and showSendFileDialog, which receives eight arguments and opens the dialog. Nothing ties them together. A page that wants a chat without file sending has to know that both matter, write a lambda that ignores eight arguments, and make sure that a true from the fragment never switches the drop area on.

I want that pairing to live next to create, because this is where the two callbacks meet. The new createWithoutFileSending takes the same navigators, entity, page state and onSelectedContacts, and hands them to create untouched. It does not ask for showSendFileDialog at all, so a caller cannot supply a dialog that would contradict the choice. In its place it asks for onSendFileRefused, because a silent no-op would leave the agent attaching a file and seeing nothing happen.

The obvious alternative is a second function inside the interface, but Dagger allows only one abstract function in an assisted factory. A function with a body might still reach Java as abstract, depending on the compiler's settings for interface defaults, and the class that Dagger generates for this factory is Java. A top-level extension avoids the question. A Boolean parameter on create is worse: it would become an assisted parameter that has to match the fragment's constructor, and it would break the existing call from ChatPageFragment. I am adding a sentence to the comment on create so that the next variant does not end up inside the interface.

Two example inputs show the difference. Suppose the fragment calls onDragNDropEnabled(true). With create, the page's own lambda receives true; with the new function it receives false, and a false from the fragment also arrives as false. I forward false rather than swallow the call, because the page may still have its drop area on from another chat. Now suppose the fragment asks for the dialog with one file, report.pdf. With create, the page's showSendFileDialog runs with that file; with the new function, onSendFileRefused runs once and the file goes no further.

The dialog arguments include two callbacks, one taking files, text and mentions, and one taking nothing. The new function invokes neither. Calling the first would send the file, which is exactly what must not happen. The second is probably a dismiss or cancel hook, and I would rather not trigger it on a guess; whether the fragment waits for it after requesting the dialog still has to be checked. It also has to be checked that pasted files go through showSendFileDialog, since only that route is covered here.

A test can use a fake factory that records what create receives. It should pin down that both true and false reach the page as false, that the recorded dialog callback runs onSendFileRefused exactly once without touching either nested callback, and that the other ten arguments arrive as the same instances. The signature of create does not change, so its present callers need no update.

@@ -4,6 +4,9 @@
  * controllers, and callbacks for forwarding targets, drag and drop, and the send-file dialog.
  * Dagger supplies everything else the fragment's constructor needs and generates the code that
  * joins the two.
+ *
+ * createWithoutFileSending builds the same fragment for a chat in which the agent may not send
+ * files.
  */
 package com.fenteno.desktop.page.di
 
@@ -30,6 +33,9 @@
     /**
      * Assisted parameters are matched by type, so renaming receivedLineEntity changes nothing.
      * Changing its type to another entity breaks the match with the fragment's constructor.
+     *
+     * Dagger allows one abstract function in an assisted factory, so variants of create are
+     * extension functions outside the interface.
      */
     fun create(
         @Assisted navigator: IChatNavigator,
@@ -55,3 +61,36 @@
         ) -> Unit,
     ): ReceivedLineChatFragment
 }
+
+/**
+ * Builds the fragment with file sending off. Whatever the fragment reports about drag and drop,
+ * [onDragNDropEnabled] receives false. [onSendFileRefused] runs each time the fragment asks for the
+ * send-file dialog; the callbacks that the fragment passes for the dialog are not invoked.
+ */
+fun ReceivedLineChatFragmentFactory.createWithoutFileSending(
+    navigator: IChatNavigator,
+    sidePanelController: ISidePanelNavigator,
+    receivedLineEntity: ReceivedSupportLineEntity,
+    currentPageState: ChatPageState,
+    agentWindowStateService: IAgentWindowStateService,
+    ticketNavigator: ITicketNavigator,
+    commentsDialogController: ICommentsDialogNavigator,
+    forwardMessageDialogController: IForwardMessageDialogNavigator,
+    pinnedDialogNavigator: IPinnedDialogNavigator,
+    onSelectedContacts: () -> List<Pair<String, ForwardContactType>>,
+    onDragNDropEnabled: (Boolean) -> Unit,
+    onSendFileRefused: () -> Unit,
+): ReceivedLineChatFragment = create(
+    navigator = navigator,
+    sidePanelController = sidePanelController,
+    receivedLineEntity = receivedLineEntity,
+    currentPageState = currentPageState,
+    agentWindowStateService = agentWindowStateService,
+    ticketNavigator = ticketNavigator,
+    commentsDialogController = commentsDialogController,
+    forwardMessageDialogController = forwardMessageDialogController,
+    pinnedDialogNavigator = pinnedDialogNavigator,
+    onSelectedContacts = onSelectedContacts,
+    onDragNDropEnabled = { onDragNDropEnabled(false) },
+    showSendFileDialog = { _, _, _, _, _, _, _, _ -> onSendFileRefused() },
+)
